When someone writes a project post and presses back before sending it, the compose screen itself never asks whether the text and chosen attachments should be thrown away. One stray tap can lose a long post. Please have the screen ask for confirmation when the user leaves by the back key or the toolbar's up item while there is something to send, offering to discard the post or carry on writing. With nothing written or attached, or once the post is already being submitted, leaving should work as it does now. Publishing must not change.

The compose screen treats an unsent post as something that can vanish at any moment. Its options handler looks only at the publish item, R.id.tv_right, and hands every other item to super.onOptionsItemSelected. The class has no handling of the back key either, so leaving is entirely up to the inherited behaviour, which probably just closes the screen. Nothing here checks whether the user has typed a paragraph or picked files before that happens.

The screen already knows what counts as a real post. Before publishing, it tests whether the trimmed text is empty and delegate.getSelectedFiles() is empty, and if both hold it shows a toast instead of sending. That is exactly the condition I need in reverse: if there is enough to publish, there is enough to lose. I would move the test into one private helper, hasContent, and let both the publish branch and the leaving check use it, so the two can never disagree about what an empty post is.

Keeping a draft is the obvious alternative, and I decided against it. A post here is more than a string: the class comment describes text with @-mentions of project members, plus attachments. Saving only the text would bring back names that look like mentions without the selection behind them, and the files would be gone without a word. Doing it properly means restoring state into the delegate, which is a much larger job. A question before leaving protects all three parts at once, because nothing is torn down until the user agrees.

The question itself is a plain platform AlertDialog with two buttons, one to discard and one to keep editing. Discarding calls finish(). Keeping needs no listener, since closing the dialog returns the user to the untouched screen. I put the decision in confirmDiscard, which returns true when it has taken over and false when the caller should go on leaving. That lets the back key and the up item share it while each keeps its own inherited path for the ordinary case.

For the back key I override onBackPressed and call super only when confirmDiscard returns false. For the up item I test android.R.id.home just before the existing super call, so an empty screen still reaches the same inherited code. This relies on the toolbar delivering its arrow through the options handler or through onBackPressed. It probably does one of the two, but that sits in the base class and has to be checked; an arrow wired straight to finish() would bypass the question.

A post that is already being submitted needs separate thought. The publish branch returns early when isSubmitting() is true, and I use the same flag: in that state confirmDiscard returns false and leaving behaves as today. Asking whether to discard something that is already on its way to the server would be misleading, because answering yes would not recall it. While attachments are still uploading the flag is probably not yet set, so the question can appear then, which seems right to me since the post has not gone out.

That window creates one more case. The user can publish, press back during the upload, and have the question on screen when the send succeeds and the activity closes itself. A dialog that outlives its activity leaks its window. So I keep the dialog in a field and dismiss it in onDestroy, before calling super. Holding the field also means a repeated request shows the same dialog again instead of building a second one.

Take two inputs. With the text "   " and no files, the present publish check trims to an empty string, finds no files and shows the toast; hasContent gives false for the same input, so publishing still shows the toast and back leaves without a question. With the text "周会纪要" and no files, publishing goes ahead both before and after. Pressing back, however, now makes hasContent true, the dialog appears and the screen stays open until the discard button is pressed. An empty text with one selected file behaves like the second case.

Callers do not need to do anything. The project home starts this screen through runActivity with a bundle and the member ids, and that signature stays as it is. What they would notice is only that the screen can now stay open after a back press. I would add a sentence on this to the class comment, because it is part of how the screen behaves and the comment already sums that up.

Tests should pin down both sides of the condition. Back with blank text and no files finishes at once; back with text, or with only a file, leaves the activity running and shows the dialog; the discard button finishes it and the other button leaves the text as it was. The up item deserves the same pair of checks, and one test should set the submitting state and confirm that no question appears. The existing refusal to publish an empty post is worth a check too, since its condition moves into the helper.

@@ -1,6 +1,8 @@
 package com.pelvara.app.oa.projects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +35,8 @@
  * Writes a post (动态) in a project: text with @-mentions of the project members, and
  * attachments. The project id comes as "request_project_id" in the extras; the members handed to
  * runActivity are the only people offered for @-mentions. A sent post is announced with
- * OnProjectChangedEvent.projectCreateNews so the project home reloads its posts.
+ * OnProjectChangedEvent.projectCreateNews so the project home reloads its posts. Leaving with an
+ * unsent post asks for confirmation first.
  */
 public class ProjectNewsCreateActivity extends BaseCreateActivity {
 
@@ -41,6 +44,7 @@
 
     private long projectId;
     private EditText contentEdit;
+    private AlertDialog discardDialog;
 
     public static void runActivity(Activity activity, Bundle bundle, Long[] memberIds) {
         App.putData(ProjectNewsCreateActivity.class, memberIds);
@@ -78,6 +82,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The post may be sent, and the screen closed, while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.crm_right_text, menu);
         MenuItem item = menu.findItem(R.id.tv_right);
@@ -93,8 +113,7 @@
             if (isSubmitting()) {
                 return true;
             }
-            if (TextUtils.isEmpty(contentEdit.getText().toString().trim())
-                    && delegate.getSelectedFiles().isEmpty()) {
+            if (!hasContent()) {
                 Toast.makeText(this, "请输入动态内容", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -103,7 +122,40 @@
             delegateHelper.uploadAttachments();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && confirmDiscard()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Whether there is anything to send: text other than blanks, or an attachment. */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !delegate.getSelectedFiles().isEmpty();
+    }
+
+    /**
+     * Asks before an unsent post is thrown away. Returns false when there is nothing to lose or
+     * the post is already being submitted; the caller then leaves as usual.
+     */
+    private boolean confirmDiscard() {
+        if (isSubmitting() || !hasContent()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("动态尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     private String buildBody() {
